Once a user has changed the standard deviation, sample size, bin width, histogram visibility and grid style, nothing brings the applet back to how it looked when it opened. The only ways back are to retype each value, hunt for the old slider position or restart the program. Add a Reset control that puts every control back to its starting state in one step and redraws the plot.

Every control in the applet moves state one way. Typing in `niStdev_set` and pressing Set changes `graphData.stdev`. The `cSample_size` choice, the `sbBinSize` slider, `cbDrawHistogram` and the three grid checkboxes each change their own piece. Nothing remembers where init started. The starting standard deviation comes from the `NormalData` constructor, so the applet never holds it as a value it could restore. The starting bin width exists only as the literal 20 passed to the `Scrollbar` constructor. A user who wants the opening picture back has to know those values and rebuild them by hand.

The applet already has a routine that restores the three numeric settings together: `setDataFromExternalSource(binWidth, standardDeviation, sampleIndex)`. The persistence code uses it. It selects the choice item, sets `graphData.stdev`, writes the rounded value into the input field, moves the scrollbar and runs a synthetic slider event. That event rebins and redraws, and the routine then refreshes the standard deviation label. A reset should reuse that routine rather than repeat its steps in a separate path. It needs three inputs: index 0, the first item (100 trials), and the starting standard deviation and bin width. I capture the last two in init while building the standard deviation panel. By then `graphData` exists and the scrollbar is at its initial value, so `graphData.stdev` and `getBinSize()` return the opening values. Reading them at runtime means they cannot drift from the constructor defaults, unlike literals copied into the handler.

Histogram visibility and grid style are not part of `setDataFromExternalSource`, so the handler sets them first. It turns `cbNoGridLines` back on and calls `gridOn(false)`, `setDrawThickGrid(false)` and `updateAll()`, which is exactly what the No Grid Lines handler does. It also turns `cbDrawHistogram` back on and sets `graphData.drawingHistogram` to true. Both steps come before the call to `setDataFromExternalSource`, so its redraw already sees the restored flags. `newHistogram` is left alone. It is normally true outside the checkbox handler, so the redraw draws a fresh sample, the same as the Create button does.

The button sits in the standard deviation row after Set, with the same kind of blank `TextCanvas` gap the row already uses. It goes through `actionPerformed`, so in application mode the persistence check still runs first. That check only consumes menu events, so the button is unaffected.

Example: after setting the standard deviation to 0.5, moving the slider to 35, choosing 5000 trials and picking Dark Grid Lines, pressing Reset today does nothing because there is no such control. With the new handler the choice returns to "100 trials". The slider returns to 20 and the label reads "Bin Size:  0.2", because `logicalToScrollbar(0.2)` rounds to 20. The standard deviation label and field show the starting value, the grid is off, and the histogram is drawn from a new sample. A test should pin down that after a reset, `getBinSize()`, `getSelectedSampleIndex()` and `getStandardDeviation()` equal their values right after `init()`.

@@ -90,6 +90,12 @@
 	BorderPanel bpHistogram;
 	Button set;
 	Button bCreate;
+	Button bReset;
+	/**
+	 * Standard deviation and bin width as init leaves them, restored by the Reset button.
+	 */
+	private double initialStdev;
+	private double initialBinSize;
 	Scrollbar sbBinSize;
 	private Checkbox cbDrawHistogram;
 	private Checkbox cbNoGridLines;
@@ -181,6 +187,14 @@
 		// Blank canvas used as a fixed gap between the input field and the Set button.
 		pStdev.add("West", new TextCanvas("", 20, 0, 2));		
 		pStdev.add("West", set);
+		// The starting values are read here, after NormalData and the scrollbar exist, so Reset
+		// returns to exactly what init set up.
+		initialStdev = graphData.stdev;
+		initialBinSize = getBinSize();
+		bReset = new Button("Reset");
+		bReset.addActionListener(this);
+		pStdev.add("West", new TextCanvas("", 10, 0, 2));
+		pStdev.add("West", bReset);
 		
 // Options Panel
 		Panel pOptions = new Panel(new HStackLayout("West"));
@@ -275,6 +289,19 @@
 		if (e.getSource() == bCreate) {
 			graphData.updateGraph();
 		}
+
+		// Reset restores the grid, histogram visibility, sample size, standard deviation and bin
+		// width that init set up; the flags are set first so the redraw in
+		// setDataFromExternalSource already uses them, and it draws a fresh sample.
+		if (e.getSource() == bReset) {
+			cbNoGridLines.setState(true);
+			graphPaper.gridOn(false);
+			graphPaper.setDrawThickGrid(false);
+			graphPaper.updateAll();
+			cbDrawHistogram.setState(true);
+			graphData.drawingHistogram = true;
+			setDataFromExternalSource(initialBinSize, initialStdev, 0);
+		}
 	}
 
 
